Device binding fails outright whenever the address configured for a binding call is unreachable. If the host name doesn't resolve or the connection is refused, both the chip binding call and the serial number request give up, even though the built-in binding host could answer. The configuration only ever replaces the default address; it never keeps it as a backup.

When the configured server cannot be reached at all, the call should be tried once more against the default binding host. Any request that did reach a server must still behave as it does today: no repeat, and the same error.

Today `post` picks exactly one address. It asks `getServiceUrl(key)` for the configured one and uses `BIND_HOST + path` only if that comes back empty. One request goes out. Any `java.io.IOException` is wrapped in a `RequestException` with the exception's message, and a non-2xx status closes the response and throws "HTTP <code> from <url>". The built-in host is therefore a default, not a fallback. Once a service config names an address, a stale or unreachable entry breaks both `bindChip` and `requestSn`. The task in the program that drives binding then gets an exception instead of a result, although the default host is sitting right there in the class.

The fallback has to be narrow because `bindChip` changes server state. Repeating a bind after the first server may already have processed it could bind twice, or make the second answer disagree with the first. So I retry only when the request provably never left the device. `UnknownHostException` means name resolution failed. `ConnectException` means no TCP connection was made, which is how OkHttp reports a refused connection, including after it has tried every route. In both cases no bytes reached a server.

A read timeout, a reset mid-response or a 5xx status all mean something may have been received, so they keep failing exactly as now. I deliberately leave `SocketTimeoutException` out even though a connect timeout would be safe. From the exception type alone I can't tell a connect timeout from a read timeout, and guessing wrong on a bind is worse than not falling back.

I considered looping over a list of candidate addresses, or adding a general retry policy. Both are more than the file needs and would blur the one rule that makes this safe. There are only two addresses: the configured one and `BIND_HOST + path`, which the code already computes. When the configured address is empty, or equals the fallback string, there is nothing else to try, and `post` sends a single request as before.

To let `post` tell a connection failure apart from other I/O failures, I split the current body into two private helpers. `send` builds the request, checks the status and parses the body, and lets `IOException` escape. `execute` wraps that `IOException` into `RequestException` the same way the present catch does. `post` calls `send` for the configured address and catches `UnknownHostException` and `ConnectException` to hand over to `execute` with the fallback URL. Every other `IOException` becomes a `RequestException` as today. The non-2xx branch keeps its text, and "HTTP 500 from" is followed by whichever address was actually used. I keep the fully qualified `java.io.IOException` the file already writes and use separate catch blocks rather than a multi-catch, in line with the file's pre-diamond style. I add imports for the two `java.net` exceptions.

A subtle point is how `RequestException` relates to `IOException`; I haven't checked its definition. If it happens to extend `IOException`, the current code catches its own HTTP error and rewraps it. My `post` keeps the same nesting, so that stays exactly as it is. Neither `UnknownHostException` nor `ConnectException` can be a `RequestException`, so an HTTP error never triggers the fallback.

Two examples. With `bindChip("A1", "B2", "C3")` and a configured address whose host does not resolve, the present code throws a `RequestException` carrying the resolver's message. With the new code, the same form (device_sn=A1, adapter_sn=B2, chip_id=C3, in that order) is posted once to `BIND_HOST` plus "/api/device/bind-chip", and that answer's `SnResultBean`, or null for an empty body, comes back. With `requestSn("A1", "B2", "R", 2)` and a configured server that answers 503, both versions throw "HTTP 503 from" followed by the configured address, and nothing is retried.

If the fallback fails too, its own failure is what the caller sees. That keeps one exception type and a message that names the last address tried. The first error is lost, but adding it as suppressed would need an API level I don't want to assume. The signatures of `post`, `bindChip` and `requestSn` do not change, and the binding task calls only the latter two, so it compiles and behaves as before whenever the configured host is reachable. The header comment describes the address choice, so it and `post`'s javadoc both need a sentence about the fallback.

A test with a mock client should pin down four things. An unresolvable configured host leads to exactly one request to the default URL with the same ordered form. A refused connection does the same. A 5xx or a read timeout from the configured host produces no second request. An empty configuration still produces a single request.

@@ -1,7 +1,9 @@
 /*
  * Both calls build an ordered form and send it through post. post takes the address from the
  * service config by key, or uses BIND_HOST plus the path, and maps the JSON answer to an
- * SnResultBean. HTTP and I/O failures both come back as RequestException, so callers handle one
+ * SnResultBean. If the configured address cannot be reached at all (unknown host or refused
+ * connection), post tries BIND_HOST plus the path once; a server that was reached is never asked
+ * twice. HTTP and I/O failures both come back as RequestException, so callers handle one
  * exception type.
  */
 package app.message.push;
@@ -13,6 +15,8 @@
 import app.message.bean.SnResultBean;
 import core.net.exception.RequestException;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,24 +36,23 @@
     }
 
     /**
-     * Returns null on an empty body rather than throwing, so the caller must check for it.
+     * Returns null on an empty body rather than throwing, so the caller must check for it. When the
+     * configured address cannot be reached at all (unknown host or refused connection), the request
+     * goes once more to BIND_HOST plus the path; any other failure is passed on as it is.
      */
     public final SnResultBean post(String key, String path, Map<String, String> form) throws RequestException {
+        String fallbackUrl = BIND_HOST + path;
         String url = getServiceUrl(key);
-        if (TextUtils.isEmpty(url)) {
-            url = BIND_HOST + path;
+        if (TextUtils.isEmpty(url) || url.equals(fallbackUrl)) {
+            return execute(fallbackUrl, form);
         }
         try {
-            Request request = new Request.Builder().url(url).post(createRequestBody(form)).build();
-            Response response = httpClient.newCall(request).execute();
-            // A status outside 2xx closes the response and throws with the status code, e.g. "HTTP
-            // 500 from" followed by the address used.
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new RequestException(response.code(), "HTTP " + response.code() + " from " + url);
-            }
-            String json = response.body().string();
-            return TextUtils.isEmpty(json) ? null : parseJson(json, SnResultBean.class);
+            return send(url, form);
+        } catch (UnknownHostException e) {
+            // Nothing reached a server, so asking the default host cannot bind twice.
+            return execute(fallbackUrl, form);
+        } catch (ConnectException e) {
+            return execute(fallbackUrl, form);
         } catch (java.io.IOException e) {
             throw new RequestException(e.getMessage(), e);
         }
@@ -72,4 +75,25 @@
         form.put("type", String.valueOf(type));
         return post("device_request_sn", "/api/device/request-sn", form);
     }
+
+    private SnResultBean execute(String url, Map<String, String> form) throws RequestException {
+        try {
+            return send(url, form);
+        } catch (java.io.IOException e) {
+            throw new RequestException(e.getMessage(), e);
+        }
+    }
+
+    private SnResultBean send(String url, Map<String, String> form) throws RequestException, java.io.IOException {
+        Request request = new Request.Builder().url(url).post(createRequestBody(form)).build();
+        Response response = httpClient.newCall(request).execute();
+        // A status outside 2xx closes the response and throws with the status code, e.g. "HTTP
+        // 500 from" followed by the address used.
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new RequestException(response.code(), "HTTP " + response.code() + " from " + url);
+        }
+        String json = response.body().string();
+        return TextUtils.isEmpty(json) ? null : parseJson(json, SnResultBean.class);
+    }
 }
